When a track plays to its end, the screen still acts as if it were playing: the play button keeps its pause icon, and the first tap only "pauses" the finished track, so a second tap is needed to hear it again. There is also no way to keep one story or song repeating, which parents often want at bedtime. Playback should return to the ready-to-play state by itself when a track ends. Users should also be able to switch single-track repeat on and off from the player controls, with a short confirmation message each time.

Playback state lives in the isPlaying flag and the play button's background. The only places that move them are PlayButtonListener, the stop button's click listener and onStop. Nothing reacts to the player reaching the end of the track, because the MediaPlayer built in AsyncLoadMediaPlayer.doInBackground gets no completion callback. After a track finishes, isPlaying is still true and the icon is still pause_selecor. The next tap takes the isPlaying branch and calls pause() on a completed player. That call is allowed but does nothing useful. Only the tap after that reaches mp3Play and restarts the track.

Take a story of 125000 ms. At the end, the polling thread sets the bar to 125000 and the label to 02:05, and the loop ends. Today the user sees a pause icon next to 02:05 and has to tap twice to hear the story again. With a completion listener, isPlaying becomes false and the icon switches to play_selecor as the track ends. One tap then goes down the play branch, and start() on a completed player begins again from 0. Because the old thread is TERMINATED, PlayButtonListener already builds a fresh polling thread, so the label counts up from 00:00 again.

The listener goes right after the player is constructed in doInBackground, before mp3Prepare. AsyncTask worker threads have no Looper, so MediaPlayer delivers its callbacks on the main looper. That makes it safe to touch playButton from the callback without going through the Handler. Listeners survive reset(), so the stop button's reset-and-prepare path keeps it, and one registration is enough. I keep the listener small on purpose. I do not reset the bar or the label inside it, because the polling thread may still post a final position a moment later and would overwrite any 00:00 set there. Leaving the last position on screen is also an honest display of a finished track.

For repeat, MediaPlayer already has setLooping, which avoids restarting the track by hand from the completion callback. When looping is on, the player wraps to the start itself and never fires completion. The listener then stays quiet, and isPlaying and the pause icon stay correct. The choice lives in a new boolean field next to isPlaying and is kept only for this screen. I don't want to add a stored setting that other screens or saved data would come to rely on.

The choice must be re-applied whenever the player is prepared. The stop button calls mMediaPlayer.reset() and then mp3Prepare(), and reset puts the player back in its idle defaults. Setting looping inside mp3Prepare, right after prepare(), covers both the first prepare on the worker thread and every restart. It sits inside the existing try, so if prepare throws, setLooping is skipped and the error is logged as "prepare error!" as today. On the first prepare the flag is always false, since the controls only become visible in onPostExecute.

For the trigger I use a long press on the stop button. That button already means "play this track from the start", so "keep playing it from the start" fits it. The layout has no free slot, and no new drawable is needed. The handler flips the flag, applies it to the live player at once, and shows a short toast saying repeat is on or off. It returns true so the long press is consumed, and the restart click does not fire as well. The setLooping call sits in a try that logs on failure, in the same style as mp3Prepare and mp3Play. A player left in the error state by a failed prepare might reject the call, and a long press should not crash the screen.

Turning repeat off in the middle of a track works without special handling. The next time the track reaches its end, the completion listener runs and the play state resets. Turning it on after the track has already completed takes effect on the next play, because setLooping is allowed in the completed state.

The polling thread needs a closer look. run() loops while currentPosition < total. Under looping the position wraps from near 125000 back toward 0 and never reaches total, so the thread keeps polling and the label follows each repeat. That is what I want. The run() javadoc currently says it polls until the position reaches the total, so I will amend it to mention the looping case. I will also mend the isPlaying comment, since track completion now clears it too.

Nothing callers pass changes. The intent extras, the favorites store, the download paths and the analytics events all stay as they are. mp3Play still sends its listening event on every start, including a restart after completion.

A test should pin down four things. After the completion callback, isPlaying is false and the next play tap calls start() without an intermediate pause. A long press on the stop button returns true and toggles looping on the player. The repeat choice survives a tap on the stop button, which resets and prepares again. With repeat off, a finished track shows the play icon.

@@ -76,9 +76,15 @@
 	
 	/**
 	 * Whether playback is running; the play button toggles on it and onStop uses it to decide
-	 * whether to pause.
+	 * whether to pause. The completion listener clears it when a track plays to its end.
 	 */
 	private Boolean isPlaying=false;
+
+	/**
+	 * Whether the track repeats when it ends; toggled by a long press on the stop button and
+	 * applied to the player after each prepare. It is kept only for this screen.
+	 */
+	private boolean isLooping=false;
 
 	/**
 	 * True once a favorites record exists for this id. It is set from the store in initByID and
@@ -213,6 +219,7 @@
 	 * Polls once a second until the position reaches the total read at thread start. The bar is
 	 * set directly and the label through the handler. While paused the loop keeps running with an
 	 * unchanged position, and any exception, such as one from a released player, ends the thread.
+	 * While looping, the position wraps back to the start, so polling continues through each repeat.
 	 */
 	public void run() {
 		int currentPosition = 0;
@@ -357,6 +364,25 @@
 			}
 			
 		});
+		// A long press toggles repeating the current track. mp3Prepare applies the choice again
+		// after the restart above resets the player. Returning true keeps the restart from firing.
+		stopButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				isLooping=!isLooping;
+				try{
+					mMediaPlayer.setLooping(isLooping);
+				}catch(Exception e){
+					Log.e(TAG,"looping error!");
+				}
+				if(isLooping){
+					Toast.makeText(BabyStoryPlay.this, "单曲循环已开启", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(BabyStoryPlay.this, "单曲循环已关闭", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		//判断是否已下载，显示不同的按钮样式
 		if(isDownloaded){
 			// The delete-style icon shows while a favorites record exists for this id.
@@ -420,6 +446,9 @@
 			// the first prepare runs on a worker thread. A failure is only logged and leaves the
 			// player unprepared.
 			mMediaPlayer.prepare();
+			// reset returns the player to its defaults, so the repeat choice is applied after
+			// every prepare, including the restart from the stop button.
+			mMediaPlayer.setLooping(isLooping);
 		} catch(Exception e) {
 			Log.e(TAG,"prepare error!");
 		}
@@ -569,6 +598,16 @@
 			Log.e("mediaPlayer init","init error!");
 			return false;
 		}
+		// This worker thread has no Looper, so the player delivers callbacks on the main thread.
+		// Completion fires only when looping is off; it returns the controls to the ready-to-play
+		// state, so one tap on the play button starts the track again from the beginning.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isPlaying=false;
+				playButton.setBackgroundResource(R.drawable.play_selecor);
+			}
+		});
 		// prepare blocks while a remote track is fetched, so it runs here and not on the UI thread
 		mp3Prepare();
 		return true;
